Progress outside the keyframe range is always clamped. A value driven past the end, or before the start, freezes on the first or last keyframe. Repeating or back-and-forth effects need a caller that already knows the keyframe range, because the caller has to fold progress into it first. Add an opt-in choice of how out-of-range progress is treated: clamp as today, repeat around the range, or mirror back and forth across it. Clamping must stay the default, so nothing that works now changes.

Today `setProgress` fills `minStartProgress` from the provider on first use. If the incoming progress is below that bound it pins progress to the bound, and if it is above `getMaxProgress()` it pins it to that. Only then does it compare against the stored progress and ask `keyframesProvider.updateKeyframe`. The example in the comment is exact: with bounds 0.2 and 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8. There is no other path. Every value past the ends of the range collapses onto a single boundary value.

That is the gap. An animation that should keep cycling, a spinner or a pulsing fill, needs progress that keeps growing. It should land back inside the keyframes. Only this class knows the keyframe range: the bounds come from the provider's `getStartProgress` and `getEndProgress`, cached in the two `-1f` fields. So a caller cannot fold progress into the range without repeating that lookup itself. Folding it here is the natural place.

I want three behaviours: CLAMP, REPEAT and MIRROR. A nested enum makes the choice explicit and readable at call sites, and it leaves room for a fourth mode later. A pair of booleans like the existing `discrete` flag would allow a meaningless "both" state. The enum sits next to `AnimationListener`. It is held in a public field, because every other setting here (`discrete`, `valueCallback`) is a public field that callers assign directly. I also add a plain setter for callers who prefer one. The field defaults to CLAMP.

Backward compatibility is the main constraint, so I keep the existing clamp branch byte for byte. The new check goes in front of it. When the mode is REPEAT or MIRROR and progress lies outside `[minStartProgress, getMaxProgress()]`, progress goes through a new helper. Otherwise control falls into the old `if (progress < minStartProgress)` / `else if (progress > getMaxProgress())` chain unchanged. I test for the two wrapping modes by name rather than testing "not CLAMP". If someone assigns null to the public field, it then behaves as clamping instead of blowing up.

The helper takes the range as `getMaxProgress() - minStartProgress` and the offset as `progress - start`. For REPEAT it returns `start + ((offset % range) + range) % range`. Java's `%` keeps the sign of the dividend, so the extra `+ range` and second `%` fold negative offsets into `[0, range)` too. For MIRROR the period is twice the range. The same fold gives a position in `[0, period)`, and positions past `range` are reflected as `period - position`. Even passes then run forward and odd passes run backward, with no jump at either end.

Concrete values with bounds 0.2 and 0.8, so the range is 0.6. Today 0.9 gives 0.8 and 0.1 gives 0.2 in every case. Under REPEAT, 0.9 has offset 0.7, which folds to 0.1, giving about 0.3. For 0.1 the offset is -0.1: `-0.1 % 0.6` is -0.1, plus 0.6 is 0.5, giving about 0.7. Under MIRROR the period is 1.2. For 0.9 the position is 0.7, past 0.6, so it reflects to 0.5 and gives about 0.7. For 0.1 the position is 1.1, which reflects to 0.1 and gives about 0.3. I put these results into the existing example comment, worded as approximate since they come out of float arithmetic.

A degenerate range needs care. A single keyframe whose start and end coincide, or bounds in the wrong order, give a range of zero or less. Folding would then divide by zero and produce NaN. In that case the helper returns the start for progress below it and the end otherwise. I checked that this matches the clamp chain for every input that reaches the helper. When the range is below zero, a progress between the two bounds still resolves the same way the old branches would resolve it.

Values inside the range never reach the helper, so they are untouched in every mode. That includes progress exactly equal to either bound, because the condition uses strict `<` and `>` just like the existing chain. So in REPEAT mode the end bound itself stays the end. Only progress strictly beyond it wraps. Exactly two ranges past the start land back on the start.

The helper is public, in line with the rest of the class. So I let it fill `minStartProgress` lazily itself, the same way `setProgress` does. A direct call before any `setProgress` would otherwise read `-1f` as the start. For an empty provider the bounds come back as 0 and 1. Those are harmless, and `setProgress` returns before touching them anyway.

The early return for an unchanged progress keeps working and now covers more cases. Under REPEAT, 0.9 and about 0.3 resolve to the same stored progress, give or take float rounding. A second call therefore returns early without notifying listeners. The comment there says "clamped"; I reword it to "resolved" so it stays true for the new modes.

Switching modes does not re-resolve the stored `progress` and fires no listener. The stored value was already produced by whichever mode was active, and may still hold its initial 0. Recomputing it would need the raw input, which the class does not keep. So the new mode simply applies from the next `setProgress` call on, and the setter's documentation says so. `ConstantKeyframe` overrides `setProgress`, so its behaviour is unaffected. It also overrides `getMaxProgress`, which the helper calls rather than reading the field, so a subclass's idea of the end bound is respected. The class header comment also claims that `setProgress` clamps; I reword it to mention the two wrapping modes.

I considered doing the folding in the providers instead, since they own the range. But `updateKeyframe` receives progress after the clamp, and three provider classes would each need the same arithmetic. The single-keyframe and empty providers gain nothing from it. Keeping it in the base class next to the existing clamp puts all out-of-range handling in one place, before the provider sees the value.

Float rounding can leave a folded result a hair off where exact arithmetic would give the end bound. For example, `(x % range) + range` may round to exactly `range`, and the following `% range` turns that into 0. That yields the start, which is the correct REPEAT answer at that point. Any other error is far smaller than a frame, and the providers' search already copes with values at the edges.

A test should pin down that CLAMP, and a null mode, still map 0.1 and 0.9 to 0.2 and 0.8. With bounds 0.2 and 0.8 it should check that REPEAT maps 0.9 to about 0.3, 0.1 to about 0.7 and 1.4 to about 0.2. MIRROR should map 0.9 to about 0.7, 0.1 to about 0.3 and 1.4 to about 0.2. Exact bounds should stay put in every mode. A single keyframe with equal start and end should clamp rather than produce NaN. And two inputs that wrap to the same progress should notify listeners only once.

@@ -1,6 +1,7 @@
 /*
- * Drives a value over a list of keyframes by animation progress. setProgress clamps progress into
- * the provider's range, asks the provider to move to the matching keyframe, and notifies listeners
+ * Drives a value over a list of keyframes by animation progress. setProgress brings progress into
+ * the provider's range (clamping by default, or wrapping around it in the repeat and mirror
+ * modes), asks the provider to move to the matching keyframe, and notifies listeners
  * when the provider reports a change. getValue then turns the current keyframe and its
  * interpolated local progress into a value through the subclass's getValueInternal. It reuses the
  * last value when no value callback is set and the provider reports the same keyframe and
@@ -18,12 +19,35 @@
     void onValueChanged();
   }
 
+  /**
+   * How setProgress treats progress that falls outside the range spanned by the keyframes.
+   */
+  public enum OutOfRangeMode {
+    /** Progress below the start is pinned to the start and progress above the end to the end. */
+    CLAMP,
+    /**
+     * Progress wraps around the range, so one full range past the start lands on the start again
+     * and the animation repeats.
+     */
+    REPEAT,
+    /**
+     * Progress bounces back and forth, running forward over even passes and backward over odd
+     * ones, so the value has no jump where the range ends.
+     */
+    MIRROR
+  }
+
   public final List<AnimationListener> listeners = new ArrayList<>(1);
   /**
    * When true, linear keyframe progress is forced to 0, so interpolation sees 0 across the whole
    * keyframe.
    */
   public boolean discrete = false;
+  /**
+   * Decides what setProgress does with progress outside the keyframe range. CLAMP is the default;
+   * any value other than REPEAT or MIRROR, including null, clamps.
+   */
+  public OutOfRangeMode outOfRangeMode = OutOfRangeMode.CLAMP;
   public float progress = 0f;
   public ValueHolder<A> valueCallback;
   public final KeyframesProvider<K> keyframesProvider;
@@ -53,8 +77,12 @@
       minStartProgress = keyframesProvider.getStartProgress();
     }
     // Example: with a start bound of 0.2 and an end bound of 0.8, progress 0.1 becomes 0.2 and 0.9
-    // becomes 0.8 before the keyframe is updated.
-    if (progress < minStartProgress) {
+    // becomes 0.8 before the keyframe is updated. In REPEAT mode 0.9 lands near 0.3 and 0.1 near
+    // 0.7; in MIRROR mode 0.9 lands near 0.7 and 0.1 near 0.3.
+    if ((outOfRangeMode == OutOfRangeMode.REPEAT || outOfRangeMode == OutOfRangeMode.MIRROR)
+        && (progress < minStartProgress || progress > getMaxProgress())) {
+      progress = wrapProgress(progress);
+    } else if (progress < minStartProgress) {
       if (minStartProgress == -1f) {
         minStartProgress = keyframesProvider.getStartProgress();
       }
@@ -62,7 +90,8 @@
     } else if (progress > getMaxProgress()) {
       progress = getMaxProgress();
     }
-    // Setting the same clamped progress again returns early, so listeners are not notified twice.
+    // Setting the same resolved progress again returns early, so listeners are not notified twice;
+    // in the wrapping modes two inputs that fold onto the same progress count as the same.
     if (progress == this.progress) {
       return;
     }
@@ -72,6 +101,15 @@
     if (keyframesProvider.updateKeyframe(progress)) {
       notifyListeners();
     }
+  }
+
+  /**
+   * Chooses how progress outside the keyframe range is treated from the next setProgress call on.
+   * The stored progress is not re-resolved, so switching modes changes nothing and notifies
+   * nobody until setProgress is called again.
+   */
+  public void setOutOfRangeMode(OutOfRangeMode outOfRangeMode) {
+    this.outOfRangeMode = outOfRangeMode;
   }
 
   public void setValueCallback(ValueHolder<A> valueCallback) {
@@ -122,6 +160,30 @@
       maxEndProgress = keyframesProvider.getEndProgress();
     }
     return maxEndProgress;
+  }
+
+  /**
+   * Maps progress outside the keyframe range back into it for the REPEAT and MIRROR modes. A range
+   * of zero or less has nothing to wrap around, so such progress is clamped to the nearer side
+   * exactly as the CLAMP mode would do.
+   */
+  public float wrapProgress(float progress) {
+    if (minStartProgress == -1f) {
+      minStartProgress = keyframesProvider.getStartProgress();
+    }
+    float start = minStartProgress;
+    float end = getMaxProgress();
+    float range = end - start;
+    if (range <= 0f) {
+      return progress < start ? start : end;
+    }
+    float offset = progress - start;
+    if (outOfRangeMode == OutOfRangeMode.MIRROR) {
+      float period = range * 2f;
+      float position = ((offset % period) + period) % period;
+      return start + (position > range ? period - position : position);
+    }
+    return start + ((offset % range) + range) % range;
   }
 
   public A getValue() {
